When the device is re-bound while an FCM token upload is in flight, `submitToken` reports success, but the token has only been sent for the binding that has just been replaced. The new binding gets nothing, and the caller has no sign that anything is left to do, so pushes to the re-bound device may not arrive until some later sync. A submission overtaken by a re-bind should also deliver the token for the new binding before it returns. The extra requests must be bounded, and a submission that is never overtaken should behave as it does today.

`submitToken` reads `session.generation` before it calls `api.updateFcmToken` and compares it again afterwards. If the two values differ, it returns `AppResult.Success(Unit)` without calling `setFcmTokenSubmission`. The guard itself is right, because a confirmation that belongs to the old binding must not be stored for the new one. What is missing is any follow-up: the method knows that the binding has changed, yet it stops there and reports the same success as a completed submission.

That matters because the caller cannot tell the two outcomes apart. The request probably goes out with the credentials of the binding that was current when it started, so the control plane most likely holds the token for the old device identity only. A later sync may repair this, but that depends on the stored submission. If the preferences still hold a recent submission of the same token from before the re-bind, the freshness check could decide that no upload is needed. Whether a re-bind clears that record still has to be checked in the session code, and I would rather not have delivery depend on it.

Take a submission that starts at generation 4, with a re-bind moving the session to generation 5 during the request. Under the present lines there is one `updateFcmToken` call, the comparison of 5 with 4 fails, nothing is recorded, and the result is success. Under the new lines the first pass ends the same way but yields null instead of a final result. The second pass then finds an enrollment, reads generation 5, uploads the token again, sees generation 5 afterwards, records the submission and returns success. That makes two requests and one record, and the record belongs to the binding that is actually in place.

I split the work into a loop in `submitToken` and a private `uploadForCurrentBinding` that performs one guarded upload. The helper returns a nullable `AppResult<Unit>`, where null means that the binding was replaced during an accepted request. That keeps the existing guard intact, since each pass takes its own `generation` and records only if it still matches. Recording the token under the new generation without sending it again would be shorter, but it would store a confirmation that the control plane never gave for that binding. Returning a failure instead would push the repair onto every caller, although this method already holds everything it needs to finish the job.

The enrollment check has to move inside the loop, because a re-bind may be caught halfway. If the old enrollment is gone and the new one does not exist yet, the second pass finds `session.enrollment()` null and returns success after the single request already made. Nothing is recorded, which matches how a missing enrollment is treated today, and a later sync can pick it up. I keep this check outside the `try`, where it stands now, so an exception from reading the session still propagates to the caller as before and is not converted into a domain failure.

The loop needs a bound, since a session that keeps changing must not keep this method sending requests. I choose `MAX_SUBMIT_PASSES = 3`, which means the first upload and at most two repeats. One repeat covers the ordinary re-bind, and the other leaves room for a generation that moves a second time. If all three passes are overtaken, the method returns success with nothing recorded, which is what a single overtaken upload gives now. I add no delay between passes, because a changed generation is not a sign of an overloaded server.

I leave failures alone on purpose. If `updateFcmToken` throws, the `catch` branch still rethrows cancellation and turns anything else into `AppResult.Failure`, even when the generation has changed in the meantime. The caller sees that failure and can decide to try again, so it is not misled in the way the present success misleads it. A failure on the second pass is returned too. That is a new outcome for an overtaken submission, but an honest one, because the token did not reach the current binding.

Nothing changes for the code that wires this class up. `RepositoryModule` binds `PushTokenRepositoryImpl` to `PushTokenRepository`, and both the constructor and the overridden signature stay as they are. The file header and the class documentation describe the generation guard without any follow-up, so both should mention the repeated upload and its limit.

Tests should use a fake session whose generation changes inside the API call. One case changes it once and expects two requests, one recorded submission and success. Another changes it on every call and expects exactly three requests, no record and success. A third drops the enrollment during the first request and expects one request and no record. A fourth lets the second request throw and expects a failure with nothing recorded. The plain case, with a stable generation, should still show one request and one record.

@@ -3,7 +3,8 @@
  * current time through fcmTokenNeedsUpload, and uploads it only when that check asks for it. The
  * upload is skipped, yet reported as success, when there is no enrollment. The session generation
  * is read before the request and checked again after it, and the submission is recorded only if
- * the two match.
+ * the two match. If they differ, the device was re-bound during the request, and the token is
+ * uploaded again for the new binding, up to a fixed number of passes.
  */
 package app.pritanix.data.repository
 
@@ -35,6 +36,9 @@
  * Uploads the device's FCM token to the control plane. The stored token and its timestamp are written only after the
  * accepted mutation, under the session generation guard, so a confirmation never lands on a re-bound device. A missing
  * FCM token makes [syncToken] fail with [DomainError.Unknown].
+ *
+ * When the device is re-bound while an upload is in flight, [submitToken] sends the token again for the new binding, with
+ * at most [MAX_SUBMIT_PASSES] uploads per call.
  */
 @Singleton
 class PushTokenRepositoryImpl @Inject constructor(
@@ -57,20 +61,38 @@
     }
 
     override suspend fun submitToken(token: String): AppResult<Unit> = withContext(io) {
-        // Without an enrollment nothing is sent or recorded, so a later sync will try again.
-        if (session.enrollment() == null) return@withContext AppResult.Success(Unit)
+        repeat(MAX_SUBMIT_PASSES) {
+            // Without an enrollment nothing is sent or recorded, so a later sync will try again.
+            // This is checked on every pass, since a re-bind may be caught between two enrollments.
+            if (session.enrollment() == null) return@withContext AppResult.Success(Unit)
+            val outcome = uploadForCurrentBinding(token)
+            if (outcome != null) return@withContext outcome
+        }
+        // Every pass was overtaken by another re-bind. The uploads were accepted, but nothing is
+        // recorded for the binding that is current now.
+        AppResult.Success(Unit)
+    }
+
+    /**
+     * Uploads [token] once and records the submission if the session generation is still the one
+     * the upload started under. Returns null when the upload was accepted but the device was
+     * re-bound in the meantime, so the current binding has not received the token yet.
+     */
+    private suspend fun uploadForCurrentBinding(token: String): AppResult<Unit>? {
         val generation = session.generation
-        try {
+        return try {
             api.updateFcmToken(UpdateFcmTokenRequestDto(token))
-            // If the generation changed during the request, the result is still success, but
-            // nothing is recorded for the new binding.
-            if (session.generation != generation) return@withContext AppResult.Success(Unit)
+            // If the generation changed during the request, the confirmation belongs to the old
+            // binding, so it is not recorded and the caller has to upload again.
+            if (session.generation != generation) return null
             preferences.setFcmTokenSubmission(FcmTokenSubmission(token, System.currentTimeMillis()))
             AppResult.Success(Unit)
         } catch (error: Throwable) {
             // Rethrowing cancellation lets the coroutine stop, instead of the cancellation being
             // turned into a failure result.
             if (error is CancellationException) throw error
+            // A failure is final for this submission even after a re-bind, since the caller sees
+            // it and can try again.
             AppResult.Failure(error.toDomainError())
         }
     }
@@ -85,4 +107,12 @@
             .addOnFailureListener { continuation.resume(null) }
             .addOnCanceledListener { continuation.resume(null) }
     }
+
+    private companion object {
+        /**
+         * Upper bound on uploads per submission: the first one, and two more if the device is
+         * re-bound while an upload is in flight.
+         */
+        const val MAX_SUBMIT_PASSES = 3
+    }
 }
